The local network check misjudges an unsteady link and repeats itself on a steady one. A connection that is low on every other check never triggers the poor-network tip, because only two low checks in a row count. A good connection gets the good-network tip again on every second check. I want the verdict to rest on the last few checks, so intermittent loss is noticed and recovery is announced only once the link is clean. The listener should hear a tip only when the verdict changes, and a newly set listener should still learn the present one.

The local branch of _checkNet reads two rates, compares both with 80 and keeps two counters. A low reading zeroes mnCountOfNormal and advances mnCountOfLoss; a good one does the reverse. When either counter reaches 2, the listener gets a tip: 7 on the low side, 6 on the good side. Each counter therefore knows only about an unbroken run, and everything before the last change of side is forgotten.

That forgetting is the first problem. Take up 70 and down 90 on one check, 90 and 90 on the next, and so on alternately. The low check sets mnCountOfLoss to 1, the good check sets it back to 0 and puts mnCountOfNormal at 1, and the next low check clears that again. Neither counter ever reaches 2, so half the checks are low and the listener hears nothing at all.

A slightly different rhythm is worse. With one low check followed by two good ones, repeating, mnCountOfNormal reaches 2 in every cycle and tip 6 goes out each time. A third of the checks are low, and the only message the listener ever gets says the network is fine.

The second problem is repetition. On the good side the counter is zeroed as the tip fires, so with a steady 90 and 90 tip 6 goes out on checks 2, 4, 6, 8 and 10. The low side behaves differently: its counter keeps growing past 2, so tip 7 fires once per run. Yet two low, one good, two low gives tip 7 twice with no tip 6 in between. The listener gets events about streaks, when what it can use is the state of the link and when that state changes.

I want one verdict, judged from a short window of recent readings, plus a separate record of what the listener was last told. The window holds five readings. Two low ones anywhere in it make the network poor. No low ones, with at least two readings taken, make it good. Exactly one low reading settles nothing, so whatever verdict stands is kept. That middle case is what stops a link on the edge from flipping back and forth.

I keep LOSS_COUNT at 2 on purpose. Two low readings in a row still produce tip 7 on the second of them when the network was not already judged poor, so a sudden drop is announced as promptly as it is now. At the start of a check, two good readings still produce tip 6 on the second. The window only adds cases that the run counters miss; it does not make the first warning slower.

For the alternating link the window reads low, then low and good, then low, good, low. The third check finds two low readings and sends tip 7. From then on every window of five holds at least two low ones, so the verdict stays poor and nothing more is sent. For the rhythm of one low and two good, the first three checks leave a single low reading and no verdict, and the fourth brings the second low one and tip 7. The misleading tip 6 never goes out.

Recovery does become slower, and that is a deliberate difference. After two low checks followed by good ones, the present code sends tip 6 on the second good check. With the window, the last low reading stays in view through four good checks and leaves on the fifth, and tip 6 follows then. At one check per second that is roughly three seconds later. The same holds at the start: a first low reading followed only by good ones gives tip 6 on the sixth check instead of the third. I accept this, because announcing recovery too early is what produces the alternation of 7 and 6 on a bad link.

A smaller remedy would be to stop zeroing the good counter when its tip fires. That ends the repetition on a long good stretch, but it leaves the alternating link silent and the one-in-three link reported as good, since both come from counting runs. Averaging the rates is another route, but one very low value would then weigh as much as several moderate ones, and the limit of 80 would take on a new meaning. Counting low readings keeps the comparison exactly as it is and changes only how its outcomes are combined.

The limit itself needs care. Both comparisons are strict, so up 80 and down 90 is neither low nor good, and today that round leaves both counters alone. I keep that: such a reading is not put into the window at all and takes no slot. Two low readings with one on the limit between them still count as two, as they do under the counters.

Reporting only changes creates a new obligation. At present a listener that is set late on a good link soon gets tip 6 simply because it keeps repeating. Once the tip is sent only on a change, that listener would stay uninformed until the link got worse. So setTBUIVideoDelegate forgets what was last told whenever the listener is a different object, and the next local check passes on the standing verdict. I leave the delivery to the check and do not call the listener from inside the setter, because a caller probably does not expect a callback while it is still wiring things up. Setting the same listener again causes no repeat.

The same record covers the case of no listener. The verdict keeps being updated, but nothing is marked as told, so the tip is still owed when a listener arrives. I also mark the tip as told before making the call. If the listener stops the check from within the callback, stopNetCheck clears the record, and writing to it after the call would put a stale value back and could swallow the first tip of the next session. stopNetCheck has to clear the window, the number of readings, the verdict and the told tip together, so that a restart judges and announces afresh.

Five readings fit easily in the low bits of an int: shift, add the new bit, mask to the window size, and Integer.bitCount gives the number of low ones. That avoids an array with a moving index, and resetting is a plain assignment. The number of readings taken is kept beside it, because an empty window also has no low bits and must not pass for a good network. The tips get names for 6 and 7, and -1 stands for no verdict; that value is never sent, since the verdict and the told tip are then equal. The multi-video path still leaves everything to the manager, and only its comment about streak counting needs new wording, as do the header and the notes on the constants.

Tests should drive the check with chosen rates and record the tips. Ten readings of 90 and 90 should give a single 6, on the second. Alternating 70 and 90 should give a single 7, on the third. Two low readings and then good ones should give 7 on the second and 6 on the seventh, with nothing on the sixth. A reading of 80 on both sides between two low ones should not prevent the 7. Replacing the listener should bring the standing tip on the next check, and stopping and starting again should announce the verdict anew.

@@ -1,9 +1,10 @@
 /*
  * Polls network quality on a Handler while a call is active. startNetCheck posts the runnable
  * after 5000 ms, and each run of _checkNet reposts itself after 1000 ms until stopNetCheck removes
- * it and resets the streak counters. In multi-video mode each run passes the configured bitrate
- * thresholds to the conference manager. Otherwise it reads the up and down rates, counts
- * consecutive low or high readings, and notifies the listener with tip 7 or tip 6.
+ * it and forgets the readings. In multi-video mode each run passes the configured bitrate
+ * thresholds to the conference manager. Otherwise it reads the up and down rates, judges the
+ * network from the latest readings, and notifies the listener with tip 7 (poor) or tip 6 (good)
+ * when that verdict changes.
  * setVideoUIModuleConfig must be called before the first run, because _checkNet reads the config
  * without a null check.
  */
@@ -19,12 +20,24 @@
 public class VideoBitrateCheckModule 
 {
 	/**
-	 * Streak length for both counters: two consecutive checks on the same side trigger a tip.
+	 * Number of latest readings the verdict rests on. Must stay below 32, as they are kept as bits
+	 * of an int.
+	 */
+	private static final int 	NET_WINDOW_SIZE 									= 5;
+	/**
+	 * This many low readings within the window make the network poor. It is also the least number
+	 * of readings needed before a window without low ones makes it good.
 	 */
 	private static final int 	LOSS_COUNT   												= 2;
 	/**
+	 * Tips passed to the listener. NET_TIP_NONE means no verdict yet and is never sent.
+	 */
+	private static final int 	NET_TIP_NONE 										= -1;
+	private static final int 	NET_TIP_GOOD 										= 6;
+	private static final int 	NET_TIP_POOR 										= 7;
+	/**
 	 * Both comparisons against this value are strict. A reading of exactly 80 on both sides enters
-	 * neither branch, so both counters keep their values for that round.
+	 * neither branch, so it is left out of the window.
 	 */
 	private static final int 	LOSS_PERCENT_LOWER_LIMINT 							= 80;	
 
@@ -48,11 +61,17 @@
 	private ITBUIVideoModuleListener 		mVideoModuleListener 								= null;
 	
 	/**
-	 * Each counter is zeroed whenever the other one advances, so they only ever count an unbroken
-	 * streak.
-	 */
-	private int 				mnCountOfLoss 										= 0;
-	private int 				mnCountOfNormal 									= 0;
+	 * The window of latest readings: one bit each, newest lowest, set for a low reading.
+	 * mnReadingCount tells how many of the bits are real readings.
+	 */
+	private int 				mnLowReadings 										= 0;
+	private int 				mnReadingCount 										= 0;
+	/**
+	 * mnNetTip is the tip for the present verdict, mnReportedTip the one the listener was last
+	 * given. They differ as long as the listener still has to be told.
+	 */
+	private int 				mnNetTip 											= NET_TIP_NONE;
+	private int 				mnReportedTip 										= NET_TIP_NONE;
 	
 	
 	
@@ -65,6 +84,11 @@
 	
 	public void setTBUIVideoDelegate(ITBUIVideoModuleListener videoDelegate)
 	{
+		// A new listener knows nothing yet, so the next check tells it the present verdict.
+		if (mVideoModuleListener != videoDelegate)
+		{
+			mnReportedTip = NET_TIP_NONE;
+		}
 		mVideoModuleListener = videoDelegate;
 	}
 	
@@ -108,14 +132,50 @@
 		mhandlerNetCheck.removeCallbacks(mrunableNetCheck);
 		
 		//step2 reset conf params
-		mnCountOfLoss = 0;
-		mnCountOfNormal = 0;
+		mnLowReadings = 0;
+		mnReadingCount = 0;
+		mnNetTip = NET_TIP_NONE;
+		mnReportedTip = NET_TIP_NONE;
+	}
+	
+	/**
+	 * Adds one reading to the window, dropping the oldest when it is full, and renews the verdict.
+	 */
+	private void _recordReading(boolean isLow)
+	{
+		int windowMask = (1 << NET_WINDOW_SIZE) - 1;
+		mnLowReadings = ((mnLowReadings << 1) | (isLow ? 1 : 0)) & windowMask;
+		mnReadingCount = Math.min(mnReadingCount + 1, NET_WINDOW_SIZE);
+		
+		// Fewer low readings than LOSS_COUNT, but not none, settle nothing: the verdict stands.
+		int lowCount = Integer.bitCount(mnLowReadings);
+		if (lowCount >= LOSS_COUNT)
+		{
+			mnNetTip = NET_TIP_POOR;
+		}
+		else if (lowCount == 0 && mnReadingCount >= LOSS_COUNT)
+		{
+			mnNetTip = NET_TIP_GOOD;
+		}
+	}
+	
+	/**
+	 * Tells the listener the present verdict unless it already knows it.
+	 */
+	private void _reportNetTip()
+	{
+		if (mVideoModuleListener != null && mnReportedTip != mnNetTip)
+		{
+			// Set before the call, because the listener may stop the check and reset this.
+			mnReportedTip = mnNetTip;
+			mVideoModuleListener.TBUIVideoDelegate_ShowTip(mnNetTip);
+		}
 	}
 	
 	private  void _checkNet()
 	{
-		// Multi-video mode hands all bitrate decisions to the manager and skips the local streak
-		// counting.
+		// Multi-video mode hands all bitrate decisions to the manager and skips the local verdict
+		// on the network.
 		if (mVideoUIModuleConfig.isSupportMuiltVideos()) 
 		{
 			ConfAutoAdjustBitrateConfig autoAdjustBitrateConfig = mVideoUIModuleConfig.getConfAutoAdjustBitrateConfig();
@@ -130,36 +190,12 @@
 			// this branch, while up 90 and down 90 takes the next one.
 			if (upLoss < LOSS_PERCENT_LOWER_LIMINT || downLoss < LOSS_PERCENT_LOWER_LIMINT)
 			{
-				mnCountOfNormal = 0;
-				mnCountOfLoss++;
-					
-				// The test is equality, not at-least, so tip 7 fires once per streak. A third loss
-				// makes the count 3 and no further tip is sent until a normal reading resets it.
-				if (LOSS_COUNT == mnCountOfLoss)     //连续多次都是丢包
-				{
-					if(mVideoModuleListener != null)
-					{
-						mVideoModuleListener.TBUIVideoDelegate_ShowTip(7);
-					}
-				}
-				
+				_recordReading(true);
 			}else if (upLoss > LOSS_PERCENT_LOWER_LIMINT && downLoss > LOSS_PERCENT_LOWER_LIMINT)
 			{
-				mnCountOfLoss = 0;
-				mnCountOfNormal++;	
-									
-				// Here the counter is reset when the tip fires, so during a long good stretch tip
-				// 6 repeats every second check (counts 1, 2→0, 1, 2→0).
-				if ( LOSS_COUNT == mnCountOfNormal)   //网速正常多次了
-				{
-					mnCountOfNormal = 0;  //重置
-					
-					if(mVideoModuleListener != null)
-					{
-						mVideoModuleListener.TBUIVideoDelegate_ShowTip(6);
-					}
-				}
+				_recordReading(false);
 			}
+			_reportNetTip();
 		}
 		
 		//一直循环网速监测
